The DataBar decoder reports misuse badly. An unusable scan action raises an error that names a method that isn't there and leaves out the offending value. A character with an odd number of element widths fails with a bare array index error. Half-symbols handed over in the wrong order are accepted silently and can give a wrong item number, and a negative variant index goes straight to the pattern lookup. Each of these should fail with an argument error that says which operation refused what, and which values it got. Valid input must decode exactly as before.

The clearest weakness is the text thrown in the default branch of the scan action switch. It says "Unknown ScanAction in Databar14Processor.ScanDataSegments", but the method that throws it is collectSegmentsSecondary, so whoever searches for the named method finds nothing. It also omits the value that was rejected. With scanAction at 0, the message reads the same as with 7, although 0 probably means that nobody set the action and 7 means that somebody set a wrong one.

The second weakness is in decodeBytes. Its own comment admits that with an odd-length array the last element overflows oddBits. Both work arrays are sized with bitArray.length / 2, and even-indexed elements go to the odd set. For 15 widths oddBits has 7 slots, while the last element, at index 14, belongs in slot 7. The caller gets an ArrayIndexOutOfBoundsException about index 7, which says nothing about a character having the wrong number of widths.

The third is quieter and worse. checkPairChecksum compares leftGroup with left.patternIndex % 10 and rightGroup with right.patternIndex % 10. The remainder throws away the tens, and the tens are what separate a left half from a right half. So the comparison cannot notice that the two arguments were passed in the wrong order.

A concrete case shows it. Say the groups come out as leftGroup 2 and rightGroup 3, and the candidates arrive with left.patternIndex 12 and right.patternIndex 3. Today 12 % 10 is 2 and 3 % 10 is 3, so the method answers true for a pair whose sides are swapped. With the side check in front, the same call raises an ArgumentException that ends "but got left 12 and right 3". The ordinary order, 2 and 13, passes the check and still answers true.

The fourth gap is in collectSegmentsPrimary. It hands startIndex % 10 to DataBarOmniDecoder.getPattern without looking at the sign. In Java the remainder keeps the sign, so a startIndex of -3 asks for pattern -3, and whatever follows probably surfaces as an unrelated failure inside the lookup. A startIndex of -10 is sneakier: the remainder is 0, the index is below 10, and the scan quietly runs as if variant 0 had been chosen.

For the sides I want one rule in one helper, requireSides: a left pattern index may be at most 9 and a right one must be at least 10. This matches the split in collectSegmentsPrimary, where 10 and above select the other pattern type. I deliberately do not reject a negative left index there. Unless it is a multiple of ten, such an index can never equal a group in the checksum comparison, so it already ends in a plain mismatch, and turning that into an exception could stop a recognition run that merely finds no pair today.

The check goes into pairOmniDirectional, pairStacked, buildPair and checkPairChecksum. All four are public, and each takes the halves as left and right. Checking only in checkPairChecksum would leave a direct call to buildPair free to assemble a number from swapped halves. Checking only in the two inner steps would make the failure of the pairing methods depend on how far a given pair gets before it is turned away. The repetition costs a couple of integer comparisons per call, which is nothing next to the work around it.

I considered returning null or false for swapped halves instead. That would confuse two different answers. Null already covers a buildPair whose characters cannot be decoded, and false says that a well-formed pair has a checksum that does not match. A wrong argument order is a mistake in the calling code, and ArgumentException is what this class already throws for that sort of thing. The pairing loop in this class probably sorts reads by pattern index before it calls these methods, so normal decoding should never trip the check; that is worth confirming.

For the element counts, decodeBytes gets its own check, since it can be called alone. buildPair decodes four characters, though, and a message that does not say which one is broken only does half the job. So buildPair checks the four arrays first and names each one, from "character 1 (left half)" to "character 4 (right half)". With a 15-width array in right.leftBytes, today's index error becomes a message that cannot decode character 3 (right half), expected an even number of element widths, got 15.

I do not add the same count check to checkPairChecksum. Every odd-length array that reaches decodeBytes already fails there, so only the type and text of the failure change. In the checksum step an odd array may simply produce a sum that does not match, and throwing there could turn a rejected pair into an aborted read. I also do not insist on exactly eight widths, because nothing in decodeBytes states that number and a length with no matching group already comes back as -1.

For the scan action I keep the throw where it is, in the default branch, instead of moving it to the top of the method. Moving it would make a call fail even when there is no primary candidate to look at, which is a change of behaviour and not a better message. The new text names collectSegmentsSecondary, spells out that 1 searches backward and 2 searches forward, as the branches do, and adds both the value it found and the current variant index.

The variant check belongs in collectSegmentsPrimary, where the index is used, and not in the setter. Something may store a negative placeholder and replace it before scanning, and that must go on working. I leave high values alone as well: 25 currently maps to pattern 5 of pattern type 1, and I have no ground here for an upper limit. If getPattern turns out to treat negative values in a meaningful way, this check has to be reconsidered, but I think that is unlikely.

Two consequences matter for callers. Anyone who catches ArrayIndexOutOfBoundsException around these methods would no longer see it for odd-length input; I doubt such code exists, but it is worth a search. Anyone who compares the old scan action text would break too. No signature changes, and ArgumentException is already thrown here without being declared, so nothing needs a throws clause. BarcodeProcessor builds a Databar14Processor from its settings and asks it supports(type), and neither of those is affected. The comment in decodeBytes about the overflow becomes false, so it has to be rewritten along with the check.

Tests should pin down the refusals and the unchanged paths. An array of 15 widths passed to decodeBytes must raise ArgumentException with 15 in the text, and an array of even length must return what it returns now. buildPair with one odd array should name the right character for each of the four positions. Swapped halves must be refused by all four methods, with the boundary values 9 and 10 accepted and 10 on the left or 9 on the right refused. A scan action of 0 with at least one primary candidate must report 0, and a variant index of -10 must be refused while 0 is accepted.

@@ -170,7 +170,15 @@
 		}
 	}
 
+	/**
+	 * Pairs two half-symbols that lie side by side. Returns null when the two reads do not belong
+	 * together or when one of their characters cannot be decoded.
+	 *
+	 * @throws ArgumentException when the halves are not passed as left half first, right half second
+	 */
 	public ExtendedResult pairOmniDirectional(DecodeCandidate left, DecodeCandidate right, SingleDecodeType decodeType) {
+		requireSides(left, right, "pairOmniDirectional");
+
 		final float moduleSizeEqualityRatio = 0.5f;
 		final double pairDistanceMin = 0.3;
 		final float pairingModuleSpan = 46.0f;
@@ -216,10 +224,15 @@
 		return combined;
 	}
 
-	// Similar to pairOmniDirectional(), but checks the [right.center - left.right edges]
-	// distance, uses a 35-module span and builds the corners from the farthest point pairs.
-
+	/**
+	 * Similar to pairOmniDirectional(), but checks the [right.center - left.right edges]
+	 * distance, uses a 35-module span and builds the corners from the farthest point pairs.
+	 *
+	 * @throws ArgumentException when the halves are not passed as left half first, right half second
+	 */
 	public ExtendedResult pairStacked(DecodeCandidate left, DecodeCandidate right, SingleDecodeType decodeType) {
+		requireSides(left, right, "pairStacked");
+
 		final float moduleSizeEqualityRatio = 0.5f;
 		final float pairDistanceMin = 1.0f;
 		final float pairingModuleSpan = 35.0f;
@@ -292,7 +305,23 @@
 	}
 
 
+	/**
+	 * Decodes the four characters of a pair and combines them into one result. Returns null when
+	 * a character has no value.
+	 *
+	 * @throws ArgumentException when the halves are swapped, or when a character has an odd number
+	 *         of element widths; the message names the character
+	 */
 	public ExtendedResult buildPair(DecodeCandidate left, DecodeCandidate right, Corners geometry, SingleDecodeType type) {
+		requireSides(left, right, "buildPair");
+
+		// decodeBytes checks the count as well, but only here is it known which of the four
+		// characters is the broken one.
+		requireEvenElements(left.leftBytes, "character 1 (left half)");
+		requireEvenElements(left.rightBytes, "character 2 (left half)");
+		requireEvenElements(right.leftBytes, "character 3 (right half)");
+		requireEvenElements(right.rightBytes, "character 4 (right half)");
+
 		// Any of the four characters returning -1 makes the whole pair fail.
 		int data1 = decodeBytes(left.leftBytes);
 		int data2 = decodeBytes(left.rightBytes);
@@ -349,12 +378,18 @@
 		return result;
 	}
 
-	// sums the odd and even element widths and decodes the character value through the
-	// matching group; returns -1 when no group fits
+	/**
+	 * Sums the odd and even element widths and decodes the character value through the matching
+	 * group. Returns -1 when no group fits.
+	 *
+	 * @throws ArgumentException when the number of element widths is odd
+	 */
 	@Override
 	public int decodeBytes(byte[] bitArray) {
-		// Even-indexed elements are the odd set and odd-indexed elements are the even set. With an
-		// odd-length array the last element would overflow oddBits.
+		requireEvenElements(bitArray, "a character");
+
+		// Even-indexed elements are the odd set and odd-indexed elements are the even set. The
+		// length is even at this point, so both sets have the same size.
 		int[] oddBits = new int[bitArray.length / 2];
 		int[] evenBits = new int[bitArray.length / 2];
 		int oddSubtotal = 0;
@@ -385,7 +420,15 @@
 		return context.compare(odd, even);
 	}
 
+	/**
+	 * Tells whether the finder patterns of the two halves match the checksum of their four
+	 * characters.
+	 *
+	 * @throws ArgumentException when the halves are not passed as left half first, right half second
+	 */
 	public boolean checkPairChecksum(DecodeCandidate left, DecodeCandidate right) {
+		requireSides(left, right, "checkPairChecksum");
+
 		final int pairSynchronizationModulo = 79;
 
 		int checksum = (ChecksumMath.symbolChecksumWeight(left.leftBytes, finder.createBitmap(), 1)
@@ -406,8 +449,33 @@
 		int rightGroup = checksum % 9;
 
 		// the low digits of the finder pattern indices are the top group of the filler
-		// sequence for left and right symbols respectively
+		// sequence for left and right symbols respectively; the remainders drop the side, so
+		// swapped halves have to be refused before this comparison
 		return ((leftGroup == (left.patternIndex % 10)) && (rightGroup == (right.patternIndex % 10)));
+	}
+
+	/**
+	 * Refuses half-symbols that are passed in the wrong order. Pattern indices up to 9 belong to
+	 * left halves, those of 10 and above to right halves.
+	 */
+	private static void requireSides(DecodeCandidate left, DecodeCandidate right, String operation) {
+		if (left.patternIndex > 9 || right.patternIndex < 10) {
+			throw new ArgumentException("Databar14Processor." + operation
+					+ " needs a left half with a pattern index of at most 9"
+					+ " and a right half with a pattern index of at least 10, but got left "
+					+ left.patternIndex + " and right " + right.patternIndex);
+		}
+	}
+
+	/**
+	 * Refuses a character whose element widths cannot be split into equally sized odd and even
+	 * sets. The source text says in the message which character is meant.
+	 */
+	private static void requireEvenElements(byte[] elements, String source) {
+		if (elements.length % 2 != 0) {
+			throw new ArgumentException("Databar14Processor cannot decode " + source
+					+ ": expected an even number of element widths, but got " + elements.length);
+		}
 	}
 
 	// scans the data segments around the first primary candidate that yields a match
@@ -431,7 +499,11 @@
 						true, 5, 15, 0.3f);
 				break;
 			default:
-				throw new ArgumentException("Unknown ScanAction in Databar14Processor.ScanDataSegments");
+				// 0 usually means that the action was never set for this scan, so the value is
+				// part of the message.
+				throw new ArgumentException("Databar14Processor.collectSegmentsSecondary needs scanAction"
+						+ " 1 (search backward) or 2 (search forward), but got " + scanAction
+						+ " for variant index " + startIndex);
 			}
 
 			if (scanned != null) {
@@ -447,6 +519,13 @@
 
 	@Override
 	public List<ScanCandidate> collectSegmentsPrimary(List<BitMatrixScan.Run> candidates) {
+		// A negative index has a negative or zero remainder, which would ask for a pattern that
+		// does not exist or silently pick pattern 0.
+		if (startIndex < 0) {
+			throw new ArgumentException("Databar14Processor.collectSegmentsPrimary needs a variant index"
+					+ " of 0 or more, but got " + startIndex);
+		}
+
 		// The low digit of startIndex picks the finder pattern. Values of 10 and above use
 		// pattern type 1, and lower values use type 2.
 		ZebraBuilder pattern = DataBarOmniDecoder.getPattern(startIndex % 10);
